The recorder can only start and stop a file. A user who wants to leave out a stretch, such as a pause between takes, has to end the recording and begin a new file. The recorder should support pausing and resuming within one file. While paused, neither video nor sound is written. After resuming, the file should continue seamlessly, with no gap in the timeline, and the first frame after the pause should be a key frame. Callers should keep rendering and draining exactly as they do today, including while paused.

Today every encoded sample that reaches `drain` after the muxer has started is written with the presentation time the encoder reports. For audio that time comes from `System.nanoTime() - startNanos` in `recordAudio`. For video, the caller computes elapsed time against `getStartNanos()`, so video frames are probably stamped on the same clock. There is no notion of a stretch that should not be in the file. The only way to skip time is `stop()` followed by a fresh `Recorder`, which produces a second file.

The natural place to implement pausing is the one spot where both tracks meet the muxer: the synchronized block in `drain` that already decides whether a sample is written (`info.size > 0 && muxerStarted && data != null`). That block holds `muxerLock`, which the audio thread and the video caller both take. If the pause state lives under the same lock, both tracks see a pause and a resume at the same instant. I will store it as plain fields guarded by `muxerLock` and update the comment on that lock to say so.

Another option is to stop the audio thread or stop rendering while paused. The code argues against that. The audio loop ties end-of-stream to `audioRunning`, so pausing it would mean a second control flag inside the loop. Stopping `AudioRecord` would also lose the "keep consuming the microphone" behaviour that muting deliberately preserves. For video, the encoder is fed through a Surface the caller renders into, and the recorder cannot stop that. So the encoders and the microphone keep running. `pause()` only changes what gets written, the same way muting only changes what gets queued.

Pause and resume record times in microseconds since `startNanos`, the clock the samples carry. `pause()` stores `pauseStartUs`. `resume()` stores `resumeUs` and adds the length of the pause to `pausedUs`, the total length of finished pauses.

Whether a sample is dropped depends on its own presentation time, not on when it is drained. A frame rendered just before the pause but drained just after it should still be kept. While paused, a sample is dropped if its time is at or after `pauseStartUs`. When not paused, it is dropped if it falls inside the last finished pause, `[pauseStartUs, resumeUs)`. A kept sample then moves back by `pausedUs` if it lies after the last resume. A sample from before the last pause moves back by `pausedUs` minus that pause's length, because it has not crossed that gap yet. Without this second case, an AAC frame still inside the encoder at pause time could come out after resume. It would then be shifted by the whole pause, land before samples already written, and the muxer would reject the out-of-order timestamp.

For a worked example, pause at 10 s and resume at 15 s. Today an audio sample stamped 16,000,000 µs is written at 16,000,000. With pausing it is written at 11,000,000. A sample stamped 12,000,000 that comes out during the pause is dropped. A sample stamped 9,990,000 that is only drained after the resume gets a shift of 5,000,000 − 5,000,000 = 0 and keeps 9,990,000. The first post-resume audio sample, near 15,000,000, becomes about 10,000,000, so timestamps stay increasing. When the recorder is never paused, `pausedUs` is 0 and `resumeUs` is −1, so every sample gets a shift of 0. `inPause` also returns false because `pauseStartUs` is −1, so nothing changes for existing callers.

Only the latest pause is tracked exactly. A sample would have to sit in an encoder from before one resume until after the next pause begins to be misplaced. Since drains run every frame and every audio pass, I accept that limitation rather than keeping a list of intervals.

Dropping frames during the pause almost certainly drops key frames. With one key frame per second, the first written frame after resume would otherwise be a P-frame that references frames not in the file. `addTrack` already solves the same problem at muxer start by setting `PARAMETER_KEY_REQUEST_SYNC_FRAME`. I will move that Bundle code into a small `requestSyncFrame` helper and call it from `addTrack` and from `resume()`. `resume()` calls it only when `muxerStarted`. If the muxer has not started yet, `addTrack` requests the key frame itself, and after `stop()` `muxerStarted` is false, so `resume()` never touches a released encoder.

Pausing during `stop()` is harmless. The end-of-stream buffers carry no data or have size 0, so the write condition skips them either way. The flag check that returns true from `drain` sits outside the synchronized block and does not depend on the pause state. Calling `pause()` twice, or `resume()` without a pause, does nothing thanks to the guards. `isPaused()` reads under the lock for callers that want to toggle.

Tests should check several things. A sample stamped inside a pause is not written. A sample after resume is written shifted by exactly the pause length. A sample stamped before the pause but drained after resume keeps its time. Two pause cycles accumulate in `pausedUs`. The first video sample written after resume has the sync flag.

@@ -4,7 +4,8 @@
  * creates the muxer. With sound on, it also starts an AudioRecord and a thread that feeds and
  * drains the AAC encoder. drainVideo moves encoded frames to the muxer from the caller's thread.
  * Both drain paths register their track on the first format change, and the muxer starts only once
- * every expected track exists; muxerLock guards it because audio runs on its own thread. stop ends
+ * every expected track exists; muxerLock guards it because audio runs on its own thread. pause and
+ * resume drop the samples captured in between and close the gap in the file's timeline. stop ends
  * audio, then video, then stops the muxer and releases everything.
  */
 package video.recorder;
@@ -70,8 +71,8 @@
     private Surface inputSurface;
     private MediaMuxer muxer;
     /**
-     * Guards muxer, both track indices and muxerStarted, which the audio thread and the video
-     * caller both touch.
+     * Guards muxer, both track indices, muxerStarted and the pause state, which the audio thread
+     * and the video caller both touch.
      */
     private final Object muxerLock = new Object();
     private int videoTrack = -1;
@@ -90,6 +91,14 @@
      */
     private volatile boolean audioRunning;
     private volatile boolean muted;
+    /**
+     * Pause state, guarded by muxerLock. Times are microseconds since startNanos, the clock both
+     * tracks' presentation times use. pausedUs is the total length of all finished pauses.
+     */
+    private boolean paused;
+    private long pauseStartUs = -1;
+    private long resumeUs = -1;
+    private long pausedUs;
     /**
      * Reused across drainVideo calls, which all run on the caller's thread.
      */
@@ -181,6 +190,38 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Stops writing samples until resume; the gap is cut out of the file's timeline. The encoders
+     * and the microphone keep running, so the caller renders and drains as before.
+     */
+    public void pause() {
+        synchronized (muxerLock) {
+            if (!paused) {
+                paused = true;
+                pauseStartUs = (System.nanoTime() - startNanos) / 1000;
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (muxerLock) {
+            if (paused) {
+                paused = false;
+                resumeUs = (System.nanoTime() - startNanos) / 1000;
+                pausedUs += resumeUs - pauseStartUs;
+                // The frames dropped while paused include key frames, so the first frame after
+                // the pause is made one. Before the muxer starts, addTrack asks for it instead.
+                if (muxerStarted) requestSyncFrame();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (muxerLock) {
+            return paused;
+        }
     }
 
     private void recordAudio() {
@@ -254,12 +295,13 @@
                     info.size = 0;
                 }
                 synchronized (muxerLock) {
-                    // Samples are dropped before the muxer starts; with sound on, this covers
-                    // video frames encoded before the audio format arrived.
-                    if (info.size > 0 && muxerStarted && data != null) {
+                    // Samples are dropped before the muxer starts and while paused; with sound
+                    // on, this covers video frames encoded before the audio format arrived.
+                    if (info.size > 0 && muxerStarted && data != null && !inPause(info.presentationTimeUs)) {
                         // Limits the buffer to exactly this sample's bytes.
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
+                        info.presentationTimeUs -= pauseShift(info.presentationTimeUs);
                         muxer.writeSampleData(codec == videoEncoder ? videoTrack : audioTrack, data, info);
                     }
                 }
@@ -293,11 +335,33 @@
                 muxerStarted = true;
                 // Video frames dropped before the start may include the last key frame. Requesting
                 // a sync frame makes the next written frame one.
-                Bundle params = new Bundle();
-                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                videoEncoder.setParameters(params);
-            }
-        }
+                requestSyncFrame();
+            }
+        }
+    }
+
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        videoEncoder.setParameters(params);
+    }
+
+    /**
+     * True for a sample captured during the current pause or the last finished one. Called with
+     * muxerLock held.
+     */
+    private boolean inPause(long pts) {
+        if (paused) return pts >= pauseStartUs;
+        return pauseStartUs >= 0 && pts >= pauseStartUs && pts < resumeUs;
+    }
+
+    /**
+     * How far a kept sample moves back: all finished pauses for samples after the last resume,
+     * all but the last pause for samples captured before it. Called with muxerLock held.
+     */
+    private long pauseShift(long pts) {
+        if (paused || pts >= resumeUs) return pausedUs;
+        return pausedUs - (resumeUs - pauseStartUs);
     }
 
     /**
